When a report disappears from the filtered list, nothing tells the caller why. A report held back because the user lacks a whole module, such as M_GOAL or M_CLUE, looks the same as one whose own report permission is missing, so a screen cannot explain the gap. Callers should be able to pass a report list and learn which reports a missing module holds back, grouped by module in list order, each report once, whatever its own report permission says. A null or empty list gives an empty answer. Filtering must keep returning exactly what it returns today.

The filter makes its decision and acts on it in the same breath. Each branch tests a condition and calls input.remove(i), so the only thing that survives is a shorter list. For codes such as "12", "501" or "509" the condition joins two different questions, whether the user holds the module and whether the user holds the report's own permission, and the answer to each is lost as soon as the entry goes.

Take an entry of type "501" for a user where hasSaleGoal() is true and M_GOAL is not held. The present condition is the negation of true and false, so the entry is dropped. Swap the two values and the negation of false and true drops it as well. These are different situations for whoever runs the screen, yet the caller receives identical results, so I need a way to report the module half separately.

The module half is also scattered. It sits inside ten conditions: three for "12", "13" and "10", then "501", "507" to "510", "512" and "513". Most are written as a negated conjunction, while "507" is written as two negations joined by an or. Those mean the same thing, but a reader has to work that out each time, and no single place says which module a code belongs to.

The cheapest idea is to write the new query beside the filter with its own list of codes and modules. I reject that because the two would then hold the same rule twice, and someone moving a report to another module would have to remember both. An explanation that disagrees with the filter is worse than none. So the mapping goes into one private method, requiredModule, and both the filter and the query read it through isModuleMissing.

With that in place the loop asks the module question first. If isModuleMissing(type) is true the entry is dropped, and otherwise the chain continues with "4", "0" and the rest. The branches that used to carry a module check keep only their report permission. An entry therefore still survives only when both parts hold, because failing the first test drops it and passing it leads to the second.

The order of questions does shift for the sale codes. Today "501" asks SaleReportAuthority first and reaches AuthorityManager only if that says yes; afterwards the module is asked first. Both calls are probably plain permission reads, so the order should not matter to the result, but it is worth checking that neither has side effects. For "12", "13" and "10" the module is already asked first, so nothing moves there.

Codes without a module must not be touched by the new first test. requiredModule returns null for them, and isModuleMissing treats null as nothing missing without asking AuthorityManager at all. That keeps "4" and "0" dropped with no permission check, as their comment says, and it lets a code the mapping does not know carry on down the chain as before.

A null type is the other corner. At present type.equals("4") throws a NullPointerException for it. The string switch in requiredModule throws the same exception on null, only slightly earlier, so the contract that each entry carries a type stays as it is. I adjust the comment above the loop so that it names both reasons.

For the answer itself I choose a map from module code to the entries that module holds back. A bare list of module codes would tell a screen that M_CLUE is missing but not which reports depend on it, and the caller would have to rebuild the mapping to find out. A LinkedHashMap keeps modules in the order they first appear in the list, and each group keeps its entries in list order, so the text a screen builds from it is stable.

Duplicates need a decision, since the list may hold the same entry twice. The query passes its input through removeDuplicates first, so an entry is named once, judged by the same equality the filter relies on. That method returns a new list, which also means the caller's list is left alone. It copes with an empty list by returning an empty one, so only null needs an explicit check, and I extend its comment to mention the new kind of input.

I deliberately ignore the report's own permission in the query. If a user lacks both M_ORDER and hasOrderWork(), the "512" entry still appears under M_ORDER. That is a true statement about the module, but it does not promise that gaining the module opens the report, and the method comment has to say so plainly. Folding the second check in would require the whole chain to give answers rather than remove entries, which is a much larger rewrite than this need justifies.

A mixed input shows the result. Suppose the list holds types "501", "1" and "12", the user lacks M_GOAL and M_EMPLOYEE_LOCATION, and the permission for "1" is held. Both the present loop and the new one leave only the "1" entry. The new query on the original list gives M_GOAL with the "501" entry and then M_EMPLOYEE_LOCATION with the "12" entry, while "1" is absent because no module stands behind it.

The query has to receive the list before filtering, since afterwards the interesting entries are gone. The subscription code assigns the filtered result back over its own variable in one place and returns it directly in another, so a caller there that wants the explanation must ask first. Neither use needs to change to keep working, because the filter keeps its signature and its outcome.

Tests should pin the filter first: for each of the ten module codes, all four combinations of module and report permission, with the entry kept only when both hold. For the query I want a case with two codes sharing M_EMPLOYEE_LOCATION landing in one group in list order, a repeated entry appearing once, an entry with a held module left out, and null and empty lists both giving an empty map. A case lacking both permissions should confirm that the module is still named.

@@ -4,7 +4,9 @@
  * type code: some codes are always dropped, most depend on an AttendancePermission or
  * SaleReportAuthority check, several also need an AuthorityManager module permission, and any code
  * not matched is kept. Permissions are read from the singletons on every call, so the result
- * follows what the user holds at that moment.
+ * follows what the user holds at that moment. Which module a type code needs is written down once,
+ * in requiredModule; the filter uses it, and so does groupByMissingModule, which tells a caller
+ * which entries of a list are held back by a module the user lacks.
  */
 package com.talnodex.hqcrm.report.sale;
 
@@ -14,6 +16,7 @@
 import com.talnodex.util.FeatureSwitch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public class ReportItemFilter {
@@ -35,11 +38,15 @@
         String type;
         // Walks indices from last to first so that remove(i) shifts only entries already visited;
         // a forward loop would skip the entry after each removal. Each entry's type must be
-        // non-null, since equals is called on it.
+        // non-null, since requiredModule switches on it and equals is called on it.
         for (int i = n; i >= 0; i--) {
             type = input.get(i).getType();
-            // Codes "4" and "0" are dropped with no permission check.
-            if (type.equals("4")) {
+            // The module comes first: without it the entry goes, whatever its report permission
+            // says. The branches below then only look at the report permission.
+            if (isModuleMissing(type)) {
+                input.remove(i);
+            } else if (type.equals("4")) {
+                // Codes "4" and "0" are dropped with no permission check.
                 input.remove(i);
             } else if (type.equals("0")) {
                 input.remove(i);
@@ -54,18 +61,17 @@
                     input.remove(i);
                 }
             } else if (type.equals("12")) {
-                // Kept only when both the M_EMPLOYEE_LOCATION module permission and the matching
-                // attendance permission hold; codes "13" and "10" follow the same two-part rule,
-                // "10" with M_ATTENDANCE.
-                if (!(AuthorityManager.getInstance().hasPermission("M_EMPLOYEE_LOCATION") && AttendancePermission.hasReportType12())) {
+                // Codes "12", "13" and "10" also need a module, which is known to be held here;
+                // only the matching attendance permission is left to check.
+                if (!AttendancePermission.hasReportType12()) {
                     input.remove(i);
                 }
             } else if (type.equals("13")) {
-                if (!(AuthorityManager.getInstance().hasPermission("M_EMPLOYEE_LOCATION") && AttendancePermission.hasReportType13())) {
-                    input.remove(i);
-                }
-            }  else if (type.equals("10")) {
-                if (!(AuthorityManager.getInstance().hasPermission("M_ATTENDANCE") && AttendancePermission.hasReportType10())) {
+                if (!AttendancePermission.hasReportType13()) {
+                    input.remove(i);
+                }
+            } else if (type.equals("10")) {
+                if (!AttendancePermission.hasReportType10()) {
                     input.remove(i);
                 }
             } else if (type.equals("1")) {
@@ -97,13 +103,13 @@
                 //销售预测
                 if (!SaleReportAuthority.hasSaleForecast()) {
                     // For codes 500 to 513 the report permission comes from SaleReportAuthority.
-                    // Codes 501, 507 to 510, 512 and 513 also need a module permission, and both
-                    // must hold to keep the entry.
+                    // Codes 501, 507 to 510, 512 and 513 also need a module permission, which the
+                    // first branch has already checked.
                     input.remove(i);
                 }
             } else if(type.equals("501")){
                 //销售目标
-                if(!(SaleReportAuthority.hasSaleGoal() && AuthorityManager.getInstance().hasPermission("M_GOAL"))){
+                if(!SaleReportAuthority.hasSaleGoal()){
                     input.remove(i);
                 }
             } else if(type.equals("502")){
@@ -133,22 +139,22 @@
                 }
             } else if(type.equals("507")){
                 //产品业绩分析
-                if(!SaleReportAuthority.hasProductPerformance() || !AuthorityManager.getInstance().hasPermission("M_PRODUCT")){
+                if(!SaleReportAuthority.hasProductPerformance()){
                     input.remove(i);
                 }
             } else if(type.equals("508")){
                 //同行拜访
-                if(!(SaleReportAuthority.hasVisit() && AuthorityManager.getInstance().hasPermission("M_ACCOMPANY_VISIT"))){
+                if(!SaleReportAuthority.hasVisit()){
                     input.remove(i);
                 }
             } else if(type.equals("509")){
                 //线索转化
-                if(!(SaleReportAuthority.hasClueConversion() && AuthorityManager.getInstance().hasPermission("M_CLUE"))){
+                if(!SaleReportAuthority.hasClueConversion()){
                     input.remove(i);
                 }
             } else if(type.equals("510")){
                 //订单转化率
-                if(!(SaleReportAuthority.hasOrderRate() && AuthorityManager.getInstance().hasPermission("M_ARRANGE_ORDER"))){
+                if(!SaleReportAuthority.hasOrderRate()){
                     input.remove(i);
                 }
             } else if(type.equals("511")){
@@ -158,12 +164,12 @@
                 }
             } else if(type.equals("512")){
                 //订单工作
-                if(!(SaleReportAuthority.hasOrderWork() && AuthorityManager.getInstance().hasPermission("M_ORDER"))){
+                if(!SaleReportAuthority.hasOrderWork()){
                     input.remove(i);
                 }
             } else if(type.equals("513")){
                 //往来单位
-                if(!(SaleReportAuthority.hasContact() && AuthorityManager.getInstance().hasPermission("M_SALES_CONTACT"))){
+                if(!SaleReportAuthority.hasContact()){
                     input.remove(i);
                 }
             }
@@ -173,9 +179,80 @@
     }
 
     /**
+     * Groups the entries that are held back because the user lacks the module they belong to. The
+     * key is the module code, the value the entries that need it; modules and entries both follow
+     * the order of the input, and a repeated entry is named once. Null or empty input gives an
+     * empty map, and the caller's list is not modified.
+     *
+     * Pass the list as it is before filterByAuthority, which drops exactly these entries. The
+     * report permission is not looked at, so an entry named here may stay closed even once the
+     * user holds the module.
+     */
+    public static LinkedHashMap<String, ArrayList<ReportType>> groupByMissingModule(ArrayList<ReportType> input) {
+        LinkedHashMap<String, ArrayList<ReportType>> groups = new LinkedHashMap<>();
+        if (input == null) {
+            return groups;
+        }
+
+        for (ReportType r : removeDuplicates(input)) {
+            String type = r.getType();
+            if (isModuleMissing(type)) {
+                String module = requiredModule(type);
+                ArrayList<ReportType> group = groups.get(module);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(module, group);
+                }
+                group.add(r);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * True when the type code needs a module and the user does not hold it at this moment. Codes
+     * that need no module are never missing one.
+     */
+    private static boolean isModuleMissing(String type) {
+        String module = requiredModule(type);
+        return module != null && !AuthorityManager.getInstance().hasPermission(module);
+    }
+
+    /**
+     * The module a type code needs besides its report permission, or null if it needs none.
+     */
+    private static String requiredModule(String type) {
+        switch (type) {
+            case "12":
+            case "13":
+                return "M_EMPLOYEE_LOCATION";
+            case "10":
+                return "M_ATTENDANCE";
+            case "501":
+                return "M_GOAL";
+            case "507":
+                return "M_PRODUCT";
+            case "508":
+                return "M_ACCOMPANY_VISIT";
+            case "509":
+                return "M_CLUE";
+            case "510":
+                return "M_ARRANGE_ORDER";
+            case "512":
+                return "M_ORDER";
+            case "513":
+                return "M_SALES_CONTACT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each entry as judged by ReportType's equals and hashCode,
      * keeping the original order through LinkedHashSet, and always returns a new list.
-     * filterByAuthority calls it only with non-null, non-empty input.
+     * filterByAuthority calls it only with non-null, non-empty input; groupByMissingModule may
+     * also pass an empty list, which gives an empty list back.
      */
     public static ArrayList<ReportType> removeDuplicates(ArrayList<ReportType> input) {
         LinkedHashSet<ReportType> hashSet = new LinkedHashSet<>();
